Sending a large multipart request gives the caller no sign of life: once the entity starts writing its parts, nothing is reported until everything has gone out, so an application cannot show an upload gauge or let its user give up. We want callers to be able to follow a send: bytes sent so far and the expected total (negative when unknown), from zero at the start of each send to the full count at the end, at a reasonable rate even for one big block. An observer should be able to stop the send with an I/O error. Without an observer, sending stays as it is.

Today writeTo does one thing: it hands the caller's OutputStream to multipart.writeTo and returns when that call returns. The entity knows when the send begins and ends, but between those two moments nobody outside learns anything. For a form with two short values that hardly matters. For a request carrying a large file over a slow connection, the calling program is blind for the whole transfer, and it has no clean place from which to interrupt it.

The need belongs in this class rather than in its callers. A caller could in theory wrap the stream itself, but in normal use the HTTP client probably calls writeTo with a stream of its own, so the application never holds that stream. The entity is the one object that the application builds and that also sees the bytes leave. It also already has getContentLength, which gives the other half of a gauge.

So I add a small nested interface, ProgressListener, with a single onProgress method taking the bytes sent and the total, and a setProgressListener method on the entity. When a listener is set, writeTo puts a counting stream between the multipart and the real destination. When none is set, writeTo makes exactly the call it makes now, on the same stream, with no wrapper and no length computation. That keeps existing callers on the path they know.

I considered reporting once per part, by writing the parts one at a time. That would mean reproducing the boundaries and headers that multipart.writeTo takes care of, with the risk of sending something slightly different over the wire. It would also be useless in the case that matters most, a single large file, since the only news would come at its end. Counting bytes on the output side leaves the format entirely to the library and works whatever the kind of body.

The next question is how often to call the listener. Calling it on every write would be noisy, because a multipart is written in many tiny pieces: boundaries, header names, separators, line ends. Calling it only on writes would also be too coarse for a body held in memory, which probably goes out in one single write. I therefore fix a step, PROGRESS_STEP, at 8192 bytes. Small writes accumulate until the step is reached, and large ones are cut so that no block crosses it. The bytes and their order do not change, only the size of the calls made on the destination stream.

The cutting rests on one simple invariant: after every write, sent minus notified is below the step. The next block is the smaller of what remains and what is missing to complete the step, so it is always at least one byte and the loop always advances. Intermediate notifications then fall on exact multiples of 8192, whatever the mix of writes that led there.

Take an entity whose first 300 bytes are boundary and headers, followed by one write of 20000 bytes. Under the present lines the destination receives these writes and the caller hears nothing. With a listener set, onProgress first receives 0. The big write is then sent as blocks of 7892, 8192 and 3916 bytes, with notifications at 8192 and 16384. At that point 20300 bytes have been sent, and the bytes after 16384 stay pending until more data or the end of the send.

For a small form, such as one with a name and an age, the whole body is very likely under 8192 bytes. The listener then hears exactly two calls: zero, and the final count. The program already relies on the size written for such an entity being equal to getContentLength, so the final count equals the announced total and a gauge reaches its end. This is why finish exists: without it, the last partial step would never be reported and small requests would seem stuck at zero. It stays silent if the last write happened to land exactly on a step, so the same count is never announced twice in one send.

The total is not always known. An entity to which a CachedFile has been added through addStream reports itself as chunked, so its length is probably negative. I pass the value of getContentLength as it is instead of inventing an estimate, and I document the negative case both on the listener and on getContentLength. An interface can then show an amount sent rather than a percentage. The count itself stays exact in both cases.

An entity can also be written more than once: isRepeatable is true for plain values, and an HTTP client probably uses that after an authentication challenge or a dropped connection. The counters must therefore live in the stream created for each call, not in the entity. Each send begins with a notification at zero, which tells the listener to reset its gauge. Keeping the counters as fields of the entity would have given a second send that starts at the end of the first.

For stopping, I let onProgress declare IOException. An exception thrown by the listener passes through the counting stream, then through multipart.writeTo, and leaves writeTo, which already declares IOException. No extra flag or return value is needed, and the transport handles it like any other write error. The consequence to document is that the final notification is not made after a failure, whether it comes from the listener or from the destination. An HTTP client may also decide to retry after such an error, so a listener that wants to give up should keep throwing, including on the new zero notification.

The counting stream extends FilterOutputStream, which makes it important to override the array form of write. The inherited version sends each byte through the single-byte method, which would be painfully slow on a socket stream. The one-argument array form already delegates to the three-argument one, so it needs nothing. I leave flush inherited: it goes to the destination, and writeTo adds no flush of its own, as is the case today.

The listener is called on the thread that sends, so a slow one slows the transfer, and an interface that must be updated from its own thread has to relay the call. I say so in the comment rather than adding a thread here. The field is volatile because the listener may be set by a different thread from the one that sends, and writeTo reads it once into a local variable. A change during a send thus takes effect only on the next one.

Tests should first pin that the bytes written with a listener are identical to those written without one, using a fixed boundary. Then they should check that counts strictly increase from zero, that the last equals the size of the output and getContentLength for plain values, and that a block well above 8192 bytes yields intermediate counts. A second writeTo on the same entity should start again at zero, a CachedFile should give a negative total, and a listener that throws should make writeTo throw that same exception without a final notification.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +22,8 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Entité HTTP au format multipart
+ * Entité HTTP au format multipart.
+ * L'avancement de l'envoi peut être suivi à l'aide d'un {@link ProgressListener}.
  */
 public class MultipartEntity implements HttpEntity
 {
@@ -40,6 +42,11 @@
 	private Header contentType;
 	private HttpMultipart multipart;
 	
+	// Nombre d'octets entre deux notifications d'avancement
+	private static final int PROGRESS_STEP = 8192;
+	
+	private volatile ProgressListener progressListener;
+	
 	private volatile boolean contentLengthDirty;
 	private long contentLength;
 
@@ -102,6 +109,32 @@
 		contentType = new BasicHeader(messages[4], contentTypeValue(boundary, charset));
 		contentLengthDirty = true;
 
+	}
+	/*
+	 * Progression
+	 */
+	/**
+	 * Suivi de l'avancement de l'envoi d'une entité.
+	 * Les appels sont faits par le thread qui effectue l'envoi.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Appelé au début de chaque envoi (avec 0), régulièrement pendant celui-ci, puis à la fin s'il a réussi
+		 * @param sent Le nombre d'octets écrits depuis le début de cet envoi
+		 * @param total Le nombre d'octets à envoyer, négatif s'il est inconnu
+		 * @throws IOException Pour interrompre l'envoi
+		 */
+		void onProgress(long sent,long total) throws IOException;
+	}
+	/**
+	 * Définit l'objet à prévenir de l'avancement des envois.
+	 * Un changement pendant un envoi n'est pris en compte qu'à l'envoi suivant.
+	 * @param listener L'objet à prévenir, ou <code>null</code> pour ne plus suivre les envois
+	 */
+	public void setProgressListener(final ProgressListener listener)
+	{
+		this.progressListener = listener;
 	}
 	/*
 	 * Body
@@ -166,14 +199,25 @@
     }	
 	
 	/**
-	 * Traitement de soumission des Parts à un OutputStream
+	 * Traitement de soumission des Parts à un OutputStream.
+	 * Si un ProgressListener est défini, il est prévenu de l'avancement.
 	 * @param outstream Le OutputStream dans lequel seront écrites les données
-	 * @throws IOException En cas d'erreur I/O
+	 * @throws IOException En cas d'erreur I/O, ou si le ProgressListener interrompt l'envoi
 	 */
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException
 	{
-		this.multipart.writeTo(outstream);
+		final ProgressListener listener = this.progressListener;
+		if (listener == null)
+		{
+			this.multipart.writeTo(outstream);
+			return;
+		}
+		// Les compteurs sont propres à chaque envoi, l'entité pouvant être envoyée plusieurs fois
+		final ProgressOutputStream progress = new ProgressOutputStream(outstream, listener, getContentLength());
+		progress.start();
+		this.multipart.writeTo(progress);
+		progress.finish();
 	}
 
 	/*
@@ -216,7 +260,9 @@
 		return !isRepeatable();
 	}
 	/**
-	 * Retourne la longueur de contenu
+	 * Retourne la longueur de contenu.
+	 * C'est aussi le total transmis au ProgressListener.
+	 * @return La longueur en octets, négative si elle est inconnue
 	 */
 	@Override
 	public long getContentLength()
@@ -256,6 +302,75 @@
 		if (isStreaming())
 		{
 			throw new UnsupportedOperationException(messages[1]);
+		}
+	}
+	
+	/**
+	 * Flux de sortie qui compte les octets écrits et prévient un ProgressListener
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream
+	{
+		private final ProgressListener listener;
+		private final long total;
+		private long sent;
+		private long notified;
+		
+		ProgressOutputStream(final OutputStream outstream,final ProgressListener listener,final long total)
+		{
+			super(outstream);
+			this.listener = listener;
+			this.total = total;
+		}
+		/**
+		 * Signale le début de l'envoi
+		 */
+		void start() throws IOException
+		{
+			this.listener.onProgress(0, this.total);
+		}
+		/**
+		 * Signale la fin de l'envoi, si le dernier octet n'a pas déjà été signalé
+		 */
+		void finish() throws IOException
+		{
+			if (this.sent != this.notified)
+			{
+				fireProgress();
+			}
+		}
+		@Override
+		public void write(final int b) throws IOException
+		{
+			this.out.write(b);
+			advance(1);
+		}
+		@Override
+		public void write(final byte[] b,final int off,final int len) throws IOException
+		{
+			int position = off;
+			int remaining = len;
+			while (remaining > 0)
+			{
+				// Un gros bloc est découpé pour que l'avancement reste visible
+				final int block = (int)Math.min(remaining, PROGRESS_STEP - (this.sent - this.notified));
+				this.out.write(b, position, block);
+				position += block;
+				remaining -= block;
+				advance(block);
+			}
+		}
+		private void advance(final int count) throws IOException
+		{
+			this.sent += count;
+			if (this.sent - this.notified >= PROGRESS_STEP)
+			{
+				fireProgress();
+			}
+		}
+		private void fireProgress() throws IOException
+		{
+			this.notified = this.sent;
+			this.listener.onProgress(this.sent, this.total);
 		}
 	}
 
